The application status screen describes the same application differently from one status to the next. For approved applications, the date line reads the hour on a 12-hour clock while the other statuses use 24 hours, so a time just after noon can come out as just after midnight. That line is also blank when the renewal flag is missing. Renewals get a stray divider under the final tracker row, and a renewal without a status is worded as a new card. The date line and tracker should follow the same rules for every status.

Each status branch in bindApplication builds its own date line and its own four tracker rows. The in-progress, awaiting-payment and payment-for-review branches contain the same date expression, and the approved and null branches contain variants of it. The rows are added by literal addTrackingStep calls with four booleans each. Because nothing ties the copies together, they no longer agree, and the differences reach the user.

The first difference is the hour pattern. The approved branch parses createdAt and approvedAt with "yyyy-MM-dd hh:mm:ss", whereas every other branch uses "yyyy-MM-dd HH:mm:ss". The lowercase form is the 12-hour field, and the parse pattern has no AM/PM marker to go with it. The fallback "1970-01-01 00:00:00" in the same expression also shows that the value is meant as a 24-hour time.

Take an approved application with isRenewal "0" and approvedAt "2024-05-14 12:30:00". FormatUtils.parseDate probably relies on SimpleDateFormat, where hour 12 in an "hh" field without a marker means midnight. The present line then gives "Approval Date: May 14, 2024 12:30 AM". With "HH" the same input gives "Approval Date: May 14, 2024 12:30 PM". An hour such as 15 probably survives today through lenient parsing, which makes the fault easy to miss.

The second difference is the missing renewal flag. The approved branch matches isRenewal against "1" and "0" and falls through to an empty string, while the three branches before it write isRenewal ?: "0" first. An approved application with a null isRenewal therefore loses its date line, although the final tracker row in that same branch does apply the default and says "Card Issued".

The third difference is in addTrackingStep, which hides the side divider only when the label equals "Card Issued". For a renewal the last label is "Card Renewed", so the comparison fails and the row draws a light gray divider with no row after it. This happens in every branch that can produce that label. The position of the row should decide this, since a position does not change with the wording.

The fourth difference is the null status. With applicationStatusId "1", that branch shows the same in-progress state as the first branch, but it always writes "Placed on %s" and "Card Issued". For a renewal with isRenewal "1" the user sees new-card wording, and the wording changes once the status arrives as "APPLICATION IN PROGRESS".

I could correct each of these lines where it stands, and that would be shorter. However, five hand-written copies are the reason for the drift, and the next status text or row would start it again. So I prefer one method, bindProgress, that takes the current step and the card details and produces both the date line and the tracker. Each branch then states only which step it is on.

The boolean arguments do follow a simple rule. The current row is the one marked done, rows up to and including it are on the valid path, rows before it have hasPendingChild set, and only the first row passes lastStep as true. I checked this against all five literal sets. For awaiting payment, for example, the first row is (false, true, true, true), the second is (true, false, true, false), and the last two are all false, exactly as they are written now.

An enum, TrackingStep, fits this well. Its declaration order is the row order, its entries are comparable, and it can supply the label for a new card or a renewal. Plain integers would work too, but a call such as bindProgress(TrackingStep.AWAITING_PAYMENT, cardDetailsResponse) can be read without counting. I keep it private, since only this screen needs it.

The date text depends on two facts. A renewal always shows "Renewal Date" with createdAt. Otherwise the card step shows "Approval Date" with approvedAt, and every earlier step shows "Placed on" with createdAt. Only "1" counts as a renewal, so null and "0" both mean a new card, which is what the defaulting branches already do. The display pattern "MMM d, yyyy hh:mm aa" stays, because it carries its own AM/PM marker.

One consequence needs care. The 1970 fallback for a missing timestamp stays, and it now also covers an approved application whose isRenewal and approvedAt are both null. That application shows an approval date in 1970 where it shows a blank line today. An approved application with isRenewal "0" and no approvedAt already behaves this way, so I apply the existing rule consistently and do not invent another one here.

The same timestamp handling is also written out for the payment date in two branches and in onPaymentStatus. Those copies already use "HH", so their text does not change, but I route them through the same formatDateTime helper so that no private copy of the pattern is left to diverge. A null paymentDate in the two branches must still give an empty string and not the 1970 fallback, so the null check stays at those two places. In onPaymentStatus the value is already non-null inside the let block.

addTrackingStep keeps its row drawing and gains one argument, hasDivider, which is false only for the final step. Its example comment lists the boolean arguments, so it has to include the new one. I leave the name lastStep alone, although it is true for the first row, because renaming it would touch colour rules that have nothing to do with this problem. PerksApplicationPaymentActivity refers to this activity by its class, and the class name and its public members stay as they are.

Tests should bind one response per status, with isRenewal "1", "0" and null, and check the date line, the four labels and the current row. They should pin an approved time at 12:30, the blank payment date for null, and the renewal wording for a null status with applicationStatusId "1". They should also check that the last row has no side divider under either label, and that the first three rows still have one. Rebinding from one status to another should still leave four rows.

@@ -167,24 +167,7 @@
                         tvTitle.text = "Application in Progress"
                         tvSubTitle.text = "Our Team will now review your application."
                         tvAccountNumber.text = "Application No. %s".format(cardDetailsResponse.incrementId)
-                        // isRenewal is a string flag. Only "1" counts as renewal, and a null is
-                        // treated as "0".
-                        tvPlaceDate.text = when (cardDetailsResponse.isRenewal ?: "0") {
-                            "1" -> ("Renewal Date: %s")
-                            else -> ("Placed on %s")
-                        }.format(
-                            FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                FormatUtils.parseDate(cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")))
-                        // Tracker arguments are (label, done, lastStep, validPath,
-                        // hasPendingChild). Here only the first row is done, and lastStep=true
-                        // hides its bottom divider.
-                        addTrackingStep("In Progress", true, true, true, false)
-                        addTrackingStep("Awaiting Payment", false, false, false, false)
-                        addTrackingStep("Payment Processing", false, false, false, false)
-                        addTrackingStep(when (cardDetailsResponse.isRenewal ?: "0") {
-                            "1" -> "Card Renewed"
-                            else -> "Card Issued"
-                        }, false, false, false, false)
+                        bindProgress(TrackingStep.IN_PROGRESS, cardDetailsResponse)
                     }
                     "AWAITING PAYMENT" -> {
                         tvTitle.text = "Awaiting Payment"
@@ -192,19 +175,7 @@
                         // The application number is hidden from this status onward; PAYMENT FOR
                         // REVIEW and APPROVED show it in tvApplicationNumber instead.
                         tvAccountNumber.isVisible = false
-                        tvPlaceDate.text = when (cardDetailsResponse.isRenewal ?: "0") {
-                            "1" -> ("Renewal Date: %s")
-                            else -> ("Placed on %s")
-                        }.format(
-                            FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                FormatUtils.parseDate(cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")))
-                        addTrackingStep("In Progress", false, true, true, true)
-                        addTrackingStep("Awaiting Payment", true, false, true, false)
-                        addTrackingStep("Payment Processing", false, false, false, false)
-                        addTrackingStep(when (cardDetailsResponse.isRenewal ?: "0") {
-                            "1" -> "Card Renewed"
-                            else -> "Card Issued"
-                        }, false, false, false, false)
+                        bindProgress(TrackingStep.AWAITING_PAYMENT, cardDetailsResponse)
 
                         btnPayNow.isVisible = true
                         btnPayNow.setOnClickListener {
@@ -259,32 +230,12 @@
                         tvTitle.text = "Payment Processing"
                         tvSubTitle.text = "We are processing your payment. Tap the button below to check the payment status."
                         tvAccountNumber.isVisible = false
-                        tvPlaceDate.text = when (cardDetailsResponse.isRenewal ?: "0") {
-                            "1" -> ("Renewal Date: %s")
-                            else -> ("Placed on %s")
-                        }.format(
-                            FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                FormatUtils.parseDate(cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")))
-                        // Rows with validPath true but not done get the green circle. Here the
-                        // first two rows are green, "Payment Processing" is the done row, and the
-                        // last row stays gray.
-                        addTrackingStep("In Progress", false, true, true, true)
-                        addTrackingStep("Awaiting Payment", false, false, true, true)
-                        addTrackingStep("Payment Processing", true, false, true, false)
-                        addTrackingStep(when (cardDetailsResponse.isRenewal ?: "0") {
-                            "1" -> "Card Renewed"
-                            else -> "Card Issued"
-                        }, false, false, false, false)
+                        bindProgress(TrackingStep.PAYMENT_PROCESSING, cardDetailsResponse)
 
                         tvApplicationNumber.text = "Application No. %s".format(cardDetailsResponse.incrementId)
                         tvTnx.text = "Payment Transaction ID: %s".format(cardDetailsResponse.paymentTransactionId ?: "")
-                        // A null paymentDate shows as blank; otherwise it uses the same parse and
-                        // display patterns as the placed date.
-                        tvPaymentDate.text = when (cardDetailsResponse.paymentDate) {
-                            null -> ""
-                            else -> FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                FormatUtils.parseDate(cardDetailsResponse.paymentDate!!, "yyyy-MM-dd HH:mm:ss"))
-                        }
+                        // A null paymentDate shows as blank, not as the 1970 fallback.
+                        tvPaymentDate.text = cardDetailsResponse.paymentDate?.let { formatDateTime(it) } ?: ""
 
                         containerPaymentDate.isVisible = true
                         tvDescriptionValue.text = when (cardDetailsResponse.isRenewal ?: "0") {
@@ -324,27 +275,7 @@
                             }
                         }
 
-                        // Unlike the other branches, this one has no "0" default. A null isRenewal
-                        // matches neither case and leaves the date line blank. Parsing here also
-                        // uses the "hh" hour pattern.
-                        tvPlaceDate.text = when (cardDetailsResponse.isRenewal) {
-                            "1" -> "Renewal Date: %s".format(
-                                FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                    FormatUtils.parseDate(cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd hh:mm:ss")))
-                            "0" -> "Approval Date: %s".format(
-                                FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                    FormatUtils.parseDate(cardDetailsResponse.approvedAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd hh:mm:ss")))
-                            else -> ""
-                        }
-                        // All four rows are on the valid path, and only the final card row is
-                        // marked done.
-                        addTrackingStep("In Progress", false, true, true, true)
-                        addTrackingStep("Awaiting Payment", false, false, true, true)
-                        addTrackingStep("Payment Processing", false, false, true, true)
-                        addTrackingStep(when (cardDetailsResponse.isRenewal ?: "0") {
-                            "1" -> "Card Renewed"
-                            else -> "Card Issued"
-                        }, true, false, true, false)
+                        bindProgress(TrackingStep.CARD_RELEASE, cardDetailsResponse)
 
                         tvPayment.text = when (cardDetailsResponse.paymentMethod) {
                             "puregoldwallet" -> "Puregold Wallet"
@@ -359,11 +290,7 @@
 
                         tvApplicationNumber.text = "Application No. %s".format(cardDetailsResponse.incrementId)
                         tvTnx.text = "Payment Transaction ID: %s".format(cardDetailsResponse.paymentTransactionId ?: "")
-                        tvPaymentDate.text = when (cardDetailsResponse.paymentDate) {
-                            null -> ""
-                            else -> FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                FormatUtils.parseDate(cardDetailsResponse.paymentDate!!, "yyyy-MM-dd HH:mm:ss"))
-                        }
+                        tvPaymentDate.text = cardDetailsResponse.paymentDate?.let { formatDateTime(it) } ?: ""
                         containerPaymentDate.isVisible = true
                     }
                     null -> {
@@ -373,15 +300,7 @@
                             tvTitle.text = "Application in Progress"
                             tvSubTitle.text = "Our Team will now review your application."
                             tvAccountNumber.text = "Application No. %s".format(cardDetailsResponse.incrementId)
-                            tvPlaceDate.text = ("Placed on %s").format(
-                                FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                    FormatUtils.parseDate(cardDetailsResponse.createdAt ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")))
-                            addTrackingStep("In Progress", true, true, true, false)
-                            addTrackingStep("Awaiting Payment", false, false, false, false)
-                            addTrackingStep("Payment Processing", false, false, false, false)
-                            // Uses the fixed "Card Issued" label, because this branch does not
-                            // look at isRenewal.
-                            addTrackingStep("Card Issued", false, false, false, false)
+                            bindProgress(TrackingStep.IN_PROGRESS, cardDetailsResponse)
                         }
                     }
                     else -> {
@@ -394,11 +313,61 @@
     }
 
     /**
+     * The tracker rows in top-to-bottom order. bindProgress compares entries by this order, so a
+     * new row must be declared at the position where it is shown.
+     */
+    private enum class TrackingStep {
+        IN_PROGRESS,
+        AWAITING_PAYMENT,
+        PAYMENT_PROCESSING,
+        CARD_RELEASE;
+
+        fun label(isRenewal: Boolean): String = when (this) {
+            IN_PROGRESS -> "In Progress"
+            AWAITING_PAYMENT -> "Awaiting Payment"
+            PAYMENT_PROCESSING -> "Payment Processing"
+            CARD_RELEASE -> if (isRenewal) "Card Renewed" else "Card Issued"
+        }
+    }
+
+    /**
+     * Fills the date line and draws the whole tracker for the given step. isRenewal is a string
+     * flag: only "1" counts as renewal, and a null is treated as a new card.
+     */
+    private fun bindProgress(currentStep: TrackingStep, cardDetailsResponse: CardDetailsResponse) {
+        val isRenewal = cardDetailsResponse.isRenewal == "1"
+        binding.tvPlaceDate.text = when {
+            isRenewal -> "Renewal Date: %s".format(formatDateTime(cardDetailsResponse.createdAt))
+            currentStep == TrackingStep.CARD_RELEASE -> "Approval Date: %s".format(formatDateTime(cardDetailsResponse.approvedAt))
+            else -> "Placed on %s".format(formatDateTime(cardDetailsResponse.createdAt))
+        }
+        // Only the current row is done. Rows before it are on the valid path and lead on to the
+        // next row, and rows after it stay gray.
+        TrackingStep.values().forEach { step ->
+            addTrackingStep(
+                step.label(isRenewal),
+                done = step == currentStep,
+                lastStep = step == TrackingStep.IN_PROGRESS,
+                validPath = step <= currentStep,
+                hasPendingChild = step < currentStep,
+                hasDivider = step != TrackingStep.CARD_RELEASE
+            )
+        }
+    }
+
+    /**
+     * Turns a 24-hour response timestamp into the display format. A null falls back to 1970.
+     */
+    private fun formatDateTime(value: String?) =
+        FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
+            FormatUtils.parseDate(value ?: "1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
+
+    /**
      * Inflates one tracker row and appends it to binding.container. The caller's order of calls is
      * the top-to-bottom order of the rows.
      */
     private fun addTrackingStep(
-        step: String, done: Boolean, lastStep: Boolean, validPath: Boolean, hasPendingChild: Boolean, ) {
+        step: String, done: Boolean, lastStep: Boolean, validPath: Boolean, hasPendingChild: Boolean, hasDivider: Boolean, ) {
         // Inflates with a null parent, so layout params are set by hand below before the row is
         // added.
         val stepBinding = DataBindingUtil.inflate<ListItemBinding>(LayoutInflater.from(this), R.layout.layout_application_tracking, null, false).apply {
@@ -412,7 +381,7 @@
             )
             // A done row shows the badge and a primary-colored title. Any other row shows a circle
             // icon whose color and bottom divider follow validPath. Example: (false, false, true,
-            // true) gives a green circle, a primary bottom divider and a primary side divider.
+            // true, true) gives a green circle, a primary bottom divider and a primary side divider.
             when {
                 done -> {
                     badgeImage.isVisible = true
@@ -454,12 +423,9 @@
                 }
             }
 
-            // Only the exact label "Card Issued" hides the side divider; every other label,
-            // including "Card Renewed", shows it.
-            if (step == "Card Issued") {
-                divider.isVisible = false
-            } else {
-                divider.isVisible = true
+            // The final row has nothing after it, so it gets no side divider whatever its label.
+            divider.isVisible = hasDivider
+            if (hasDivider) {
                 // hasPendingChild alone picks the side divider's color: primary when true, light
                 // gray when false.
                 divider.setBackgroundColor(getColor(when(hasPendingChild) {
@@ -536,8 +502,7 @@
                             tvTnx.text = "Payment Transaction ID: %s".format(it)
                         }
                         perksPaymentStatusResponse.paymentDate?.let {
-                            tvPaymentDate.text = FormatUtils.formatDate("MMM d, yyyy hh:mm aa",
-                                FormatUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss"))
+                            tvPaymentDate.text = formatDateTime(it)
                         }
                         // Continue is wired only for INIT or CLOSED, and runs the same payment
                         // check again. Other statuses keep any listener set earlier.
